The terms page can only be opened as a question. Someone who has already accepted and wants to reread the terms still gets the agreement checkbox and both buttons. Cancel then reports "noRead", as if they had refused, and OK demands the tick again.

Let callers open the page purely for reading, through ExplainActivity.viewOnlyIntent(context). In that mode the checkbox and Cancel are not shown, OK just closes the page, nothing is stored, and the caller receives RESULT_CANCELED with no data instead of a choice. Opening the page the present way must behave exactly as it does now.

The page serves one purpose today: put the terms in front of the user and bring back a decision. Cancel answers "noRead", and OK answers "readMe" and stores the acceptance in SP once the agreement checkbox is ticked. Both go back under RESULT_OK in the "result" extra. Nothing in the setup asks why the page was opened: initView binds the views, registers with EventBus, and stops there.

That makes rereading awkward. A user who accepted earlier and opens the terms again sees an agreement form. Tapping Cancel, the natural way to say "I am done looking", hands the caller "noRead", which is the same answer a refusal gives. Tapping OK without the tick leaves the activity open, so the user has to agree a second time just to leave by that button. The cause is that the activity has no notion of being opened for anything but a decision.

I want the caller to state the purpose, because only the caller knows it. The alternative the code itself suggests is to look at the acceptance stored in SP and switch modes when it is already there. I reject that: a flow that deliberately asks again would silently lose its checkbox, and a caller waiting for "readMe" would stop receiving it. An explicit request leaves every existing launch alone, since a missing boolean extra reads as false.

For the request itself I prefer a static method that returns a ready intent over a public extra name. The key can then stay private to the class, and a caller cannot misspell it or put the wrong type under it. The method only builds the intent and does not start anything, so the caller stays free to use startActivity or startActivityForResult, and to add flags if it starts from a context that is not an activity.

Hiding the checkbox and Cancel has to happen after ButterKnife.bind, because before that the fields are null. I use GONE rather than INVISIBLE so the two views give up their space. How the remaining OK button then sits depends on the layout, which still has to be checked on a device; if the buttons share a row by weight, OK probably stretches across it, and that is acceptable for a page with one action.

The OK branch needs its own exit before the checkbox test. With the checkbox gone the box can never be ticked, so falling through to the isChecked test would trap the user on that button. In view-only mode the branch therefore calls finish and returns. It must not reach the part that records acceptance either, because reading the terms is not agreeing to them. Cancel needs no such handling, as a view that is GONE receives no taps.

The result deserves a deliberate choice. I could invent a third value for the "result" extra, but existing code that compares against the two known strings would probably treat an unknown one in some accidental way. Setting no result at all gives the platform default, RESULT_CANCELED with null data, which says plainly that no decision was made. A caller that uses startActivityForResult with this mode must therefore not read the extra without checking the data first; the class comment should say so, since it currently describes only the two RESULT_OK paths.

Two launches show the difference. With a plain intent for the activity, viewOnly is false, the checkbox and both buttons stay, and tapping Cancel returns RESULT_OK with "noRead", as at present. With the intent from viewOnlyIntent, viewOnly is true, only OK remains of those three views, and tapping it closes the page with RESULT_CANCELED and no data. Under the present code the extra in that second intent would be ignored, and tapping OK with the box unticked would leave the page open. Recreation after a rotation is covered too, because the activity keeps its starting intent and initView reads the value from it again.

Tests should pin down both modes. For the plain launch: the checkbox and Cancel are visible, Cancel yields "noRead", OK without the tick does not finish, and OK with it yields "readMe". For the view-only launch: both views are GONE, OK finishes at once, the result code is RESULT_CANCELED with null data, and the value stored under SP is the same before and after. That last check matters most, because a stray acceptance written from a reading page would be hard to notice later.

@@ -3,9 +3,14 @@
  * Cancel returns "noRead". OK returns "readMe" and stores the acceptance in SP, but only when the
  * agreement checkbox is ticked. Both paths set RESULT_OK, so the caller must read the extra, not
  * the result code, to tell them apart.
+ *
+ * When started with viewOnlyIntent the page is only for reading: the checkbox and Cancel are
+ * hidden, and OK closes the page without storing anything. No choice is reported then, so a caller
+ * that waits for a result gets RESULT_CANCELED and null data.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.explain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +30,31 @@
 
 public class ExplainActivity extends BaseActivity implements BaseView {
 
+    // Boolean extra of the starting intent. Missing means false: the page asks for a decision.
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     @Bind(R.id.cancelButton)
     Button cancelButton;
     @Bind(R.id.okButton)
     Button okButton;
     @Bind(R.id.chk_agree)
     CheckBox chk_agree;
+
+    // True when the page was opened for reading only and must not ask for or record a choice.
+    private boolean viewOnly;
+
+    /**
+     * Builds an intent that opens the terms for reading only, for example after they have been
+     * accepted. The page then reports no choice and leaves the stored acceptance as it is.
+     *
+     * @param context the context that will start the page
+     * @return the intent to start
+     */
+    public static Intent viewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ExplainActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,20 @@
         // Binding fills the three @Bind fields, which onViewClicked needs before it can read
         // chk_agree.
         ButterKnife.bind(this);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            hideChoice();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Hides the views that belong to the decision, so that OK is the only button left. Call it
+     * after binding, because it works on the bound fields.
+     */
+    private void hideChoice() {
+        chk_agree.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,6 +99,11 @@
                 finish();
                 break;
             case R.id.okButton:
+                // Reading is not agreeing: close without a result and without touching SP.
+                if (viewOnly) {
+                    finish();
+                    return;
+                }
                 // If the box is unticked, the activity stays open and sets no result, so the user
                 // can tick it and tap OK again.
                 if (!chk_agree.isChecked()) {
